Tapping the tab of the screen you are already on does nothing: the bar ignores the tap and the hosting activity never hears about it. Screens with long content therefore cannot offer the familiar behaviour of scrolling to the top or refreshing when their own tab is tapped again. Let a hosting screen optionally respond to such a tap and learn which tab it was. Only a real tap on the screen's own tab should count, not the bar being marked from code. Screens that do not opt in must behave exactly as they do now.

Every selection passes through handleItemSelected, which hands the item id to switchTab and returns true. switchTab uses selectedItemId to ignore a reselection of the current tab, so a tap on the tab already in view ends there. That is right as far as launching goes, because nobody wants a second copy of the same activity. But the tap is also a clear user gesture, and the bar drops it without giving the host any chance to use it.

The need is an optional callback, so I add a nullable function property, onTabReselected, that takes the item id. Null is the default, and with null the only extra work on a tap is a comparison whose result goes nowhere. Passing the id is cheap and lets a shared base screen decide what to do without remembering which tab it sits under. I keep switchTab as the single place that decides about launching, and handleItemSelected reports the reselection after that call has returned.

The library has its own reselection listener, and the obvious alternative is to register one. I avoid it because it goes by the item the view itself has checked, not by selectedItemId, and it takes those taps away from the selection listener. The two notions of current can drift apart once a tab has been launched and the user comes back. In that state a tap on the checked item should still reach switchTab and launch, as it does today. Deciding inside handleItemSelected leaves that path alone.

The awkward part is setCurrentItemId. It sets selectedItemId first and then performs a click on the item, so that the tab is highlighted while switchTab returns early. Seen from handleItemSelected, that click looks just like a user tapping the current tab. Without a guard, a screen that marks its tab while being set up would immediately be told to scroll or refresh. I therefore raise a private isMarkingTab flag around the performClick call. The click is handled synchronously, so a plain boolean is enough, and a finally block lowers it even if the click throws, so later real taps are not swallowed.

There is a second trap: selectedItemId moves to the target before the new activity starts. A quick double tap on another tab can probably deliver its second tap to the old screen, and by then that id equals selectedItemId. Comparing with selectedItemId alone would report a reselection of a tab the old screen does not own. So I also remember screenItemId, which only setCurrentItemId changes, and require both to match. It starts at R.id.bottom_nav_home. A host that assigns selectedItemId directly would not update it, so the property comment says the tab is the one given to setCurrentItemId.

Take a screen that has called setCurrentItemId with R.id.bottom_nav_benefits. A tap on benefits currently reaches switchTab and has no effect; with the new lines isReselection is true, switchTab still ignores the tap, and the callback receives R.id.bottom_nav_benefits. A tap on R.id.bottom_nav_vehicle gives false, because selectedItemId is still benefits when the check runs, and the switch goes ahead as before. A second tap on vehicles matches selectedItemId but not screenItemId, so it is ignored just as it is now.

The order in handleItemSelected matters: the check has to run before switchTab, which overwrites selectedItemId. Checked afterwards, every switch would look like a match on that field. The activity cast and the true result stay in place. The benefits, breakdown, hub and vehicles screens also start activities through launchActivity or launchIntent on the class itself, and those calls are not involved here. The file's opening comment and the one on setCurrentItemId need to mention the callback.

A test should pin down four cases: marking a tab with a callback set does not invoke it; tapping that tab afterwards invokes it once with the right id and starts nothing; tapping another tab twice launches once and never invokes it; and tapping the current tab with no callback set remains harmless. Marking the same tab twice is worth adding, since a screen may well do so each time it resumes.

@@ -3,7 +3,8 @@
  * transition animation. Before launching, it sends an analytics event naming the source screen,
  * the target tab and the sign-in state. setupNavigation runs from init and routes every selection
  * through handleItemSelected into switchTab, which uses selectedItemId to ignore reselecting the
- * current tab. The hosting context must be an AppCompatActivity for the listener's cast to
+ * current tab. A screen that wants to react when its own tab is tapped again can set
+ * onTabReselected. The hosting context must be an AppCompatActivity for the listener's cast to
  * succeed. setCurrentItemId marks a tab without launching anything, and refreshBadges adds the
  * account badge when membership data asks for it.
  */
@@ -44,6 +45,24 @@
     @JvmField
     var targetIntent: Intent? = null
 
+    /**
+     * Called with the item id when the user taps the tab of the screen already showing, that is
+     * the one last given to setCurrentItemId (home until then). Null, the default, ignores such
+     * taps.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    /**
+     * Tab the hosting screen belongs to. Unlike selectedItemId it does not move when switchTab
+     * launches another tab.
+     */
+    private var screenItemId: Int = R.id.bottom_nav_home
+
+    /**
+     * True while setCurrentItemId performs its click, which must not count as a user's tap.
+     */
+    private var isMarkingTab: Boolean = false
+
     init {
         setupNavigation()
     }
@@ -69,9 +88,21 @@
      * Returning true lets the view show the item as selected.
      */
     private fun handleItemSelected(item: MenuItem): Boolean {
+        // Checked first because switchTab overwrites selectedItemId.
+        val reselected = isReselection(item.itemId)
         switchTab(this.context as AppCompatActivity, item.itemId)
+        if (reselected) {
+            onTabReselected?.invoke(item.itemId)
+        }
         return true
     }
+
+    /**
+     * Both ids have to match: after a switch selectedItemId already names the launched tab, so a
+     * quick second tap on it is not a reselection of this screen's own tab.
+     */
+    private fun isReselection(itemId: Int): Boolean =
+        !isMarkingTab && itemId == selectedItemId && itemId == screenItemId
 
     private fun showBadge(menuItemId: Int, number: Int) {
 
@@ -171,11 +202,17 @@
     /**
      * Setting selectedItemId before the click means the resulting listener call reaches switchTab
      * with the same id and returns early, so the tab is highlighted without starting another
-     * activity.
+     * activity. onTabReselected is not called for this click.
      */
     fun setCurrentItemId(itemId: Int) {
         selectedItemId = itemId
-        findViewById<View>(itemId).performClick()
+        screenItemId = itemId
+        isMarkingTab = true
+        try {
+            findViewById<View>(itemId).performClick()
+        } finally {
+            isMarkingTab = false
+        }
         refreshBadges()
     }
 }
